Malformed transition labels are handled badly when an NTS model is converted. A binary operator with too few operands fails with a bare index-out-of-bounds error. An expression with no operator fails with a null-pointer error. A call or identifier with no name is accepted and passed on. A unary operator given extra operands silently drops them. None of these errors says which subsystem or transition caused it. Malformed expressions should be rejected with a clear message that names the operator and the transition, so a bad model file can be fixed.

The expression converter trusts the shape of every `Expr` it gets. The unary cases read `e.args.get(0)` and the binary case reads `e.args.get(0)` and `e.args.get(1)`, with no look at how many operands are really there. `label` decides whether a label is a call with `e.op.equals("call")`, and `expr` switches on `e.op`. A null operator therefore ends in a `NullPointerException` before any conversion happens. For the `id` case, a null `e.name` goes straight into `variable`. For a call, a null `e.name` goes into the `NtsCall`. In both cases the failure shows up later, somewhere else, or not at all.

The result is that a malformed model gives the user an exception with no domain meaning. Take a transition `q0 -> q1` in subsystem `main` whose label is `+` with a single operand. Today the converter builds the left operand and then throws an index-out-of-bounds error from `e.args.get(1)`. The message gives an index and a length and nothing else: not the operator, not the transition, not the subsystem. Under the new code the same input raises an `IllegalArgumentException` reading "subsystem main, transition q0 -> q1: operator '+' expects 2 operands but has 1".

The opposite case is quieter and worse. A `neg` node with two operands converts today without complaint, because the unary cases read only the first argument. The second operand is simply lost, so a corrupt model yields a formula different from what the file states. With an exact arity check, that node is rejected: "operator 'neg' expects 1 operand but has 2". I will rewrite that comment, because it would otherwise describe behaviour that no longer exists.

I want one place that knows about arity. I will add a small static helper that takes the expression, the operand index and the expected count. It compares the count with the size of `e.args`, treating a null list as empty. If they differ it throws with the operator name and both numbers, and otherwise it returns the operand. The unary cases call it with arity 1 and the binary case with arity 2. I check for an exact count rather than a minimum, because every operator here has a fixed arity and surplus operands mean the input is malformed.

For the operator itself, I will check `e.op` for null at the top of `expr`. Since `expr` recurses into every sub-expression, this covers nested nodes as well as the top of a label. In `label` I will flip the test to `"call".equals(e.op)`. A null operator then falls through to `expr` and gets the same clear message instead of a bare null-pointer error. The `id` case will reject a null name before building the primed or unprimed variable. `label` will reject a call with no callee name before converting its arguments.

These checks throw without knowing which transition they belong to. The context belongs in `subsystem`, which loops over `sub.transitions`. I will split the one-line `Change` construction into steps. The two state ids are resolved first. Then comes `semanticChecks`. Then comes the conversion, wrapped so that an `IllegalArgumentException` from `label` is rethrown with the subsystem name and the `from -> to` pair in front and the original exception kept as the cause. This keeps the old order of evaluation: ids for `from` and `to` are still allocated before the label is looked at, so the counter sequence and the `NameTable` entries for well-formed models stay the same.

I deliberately do not wrap `semanticChecks` in the same try block. It is the parser's own validation, and its exceptions and messages belong to it. Rewrapping them would change messages that callers may already see today, and the task does not ask for that. Only exceptions raised during conversion get the transition prefix.

The code suggests other options. One is to pass the subsystem and transition down into `label` and `expr` so each throw can build the full message itself. That threads two extra parameters through every recursive call for the sake of a message, while a single catch at the loop does the same job. Another is to catch `IndexOutOfBoundsException` and `NullPointerException` at the loop and translate them. That would also hide real bugs in the surrounding code and still could not say which operator was wrong.

I am leaving the fallthrough to `ModuloOp` for unlisted operator names alone. The modulo operator is reached only through that default, and I cannot tell from these lines what name the parser gives it. Turning the default into an error could reject models that are valid today. The arity check still applies to that path, since the binary case fetches its operands through the new helper.

Well-formed models convert exactly as before. The same objects are built with the same types, the same ids and the same names, and `read` in `Main` still returns the same `Nts` for them. The only visible difference is for malformed input. It now gets an `IllegalArgumentException` with a readable message, instead of an index or null-pointer exception, or, in the unary over-supply case, instead of success. The exception is unchecked, so no signature changes and the `throws java.io.IOException` on `read` stays as it is.

Tests should cover these cases:
- A binary operator with one operand and with three operands.
- A `neg` and a `not` with zero and with two operands.
- A node with a null operator, both at the top of a label and nested inside a comparison.
- An `id` node with a null name.
- A call label with a null name.
For each, the test should check the exception type, that the message starts with the subsystem and transition prefix, and that the cause is kept. A regression test should convert a small valid model and confirm the state ids and `NameTable` entries are unchanged.

Finally, the class header comment should say that malformed expressions are rejected and how the error is reported, so the contract is written down next to the code that enforces it.

@@ -2,7 +2,9 @@
  * Converts a parsed NTS model into an Nts. read parses the file text, and convert builds the
  * globals and then each subsystem. For each subsystem, one ids map is shared by id and states, so
  * a state name keeps a single id across its transitions and its initial and final lists. Fresh ids
- * come from the shared IdCounter, and their names go into the shared NameTable.
+ * come from the shared IdCounter, and their names go into the shared NameTable. Malformed label
+ * expressions (a missing operator, a nameless identifier or call, or the wrong number of operands)
+ * are rejected with an IllegalArgumentException that names the subsystem and the transition.
  */
 package app.sync;
 
@@ -66,9 +68,20 @@
     }
     List<Object> changes = new ArrayList<>();
     for (Transition t : sub.transitions) {
+      int from = id(sub, ids, t.from);
+      int to = id(sub, ids, t.to);
       // Each label goes through semanticChecks against the subsystem's variable table before it is
       // converted.
-      changes.add(new Change(id(sub, ids, t.from), id(sub, ids, t.to), label(t.label.semanticChecks(sub.vars), sub.vars)));
+      Expr checked = t.label.semanticChecks(sub.vars);
+      Expr2 formula;
+      try {
+        formula = label(checked, sub.vars);
+      } catch (IllegalArgumentException ex) {
+        // Conversion errors carry no position of their own, so the transition is named here.
+        throw new IllegalArgumentException(
+            "subsystem " + sub.name + ", transition " + t.from + " -> " + t.to + ": " + ex.getMessage(), ex);
+      }
+      changes.add(new Change(from, to, formula));
     }
     // Locals keep this order: globals first, then every name in the subsystem's own table.
     List<Object> locals = new ArrayList<>(variables(model.globals.names(), model.globals).toJava());
@@ -103,9 +116,13 @@
   }
 
   private Expr2 label(final Expr e, final VarTable vars) {
-    // Only "call" labels become NtsCall; every other label becomes a plain formula.
-    if (!e.op.equals("call")) {
+    // Only "call" labels become NtsCall; every other label becomes a plain formula. A null operator
+    // is passed on to expr, which rejects it.
+    if (!"call".equals(e.op)) {
       return expr(e, vars);
+    }
+    if (e.name == null) {
+      throw new IllegalArgumentException("call without a callee name");
     }
     List<Object> args = new ArrayList<>();
     for (Expr a : e.args) {
@@ -121,6 +138,9 @@
   }
 
   private Expr2 expr(final Expr e, final VarTable vars) {
+    if (e.op == null) {
+      throw new IllegalArgumentException("expression without an operator");
+    }
     switch (e.op) {
       case "int":
         return (Expr2) new NumericalConst(e.value).setType(new IntegerType());
@@ -130,12 +150,15 @@
       case "id":
         // A primed x becomes the variable named "x'", and its type is looked up under the unprimed
         // name.
+        if (e.name == null) {
+          throw new IllegalArgumentException("identifier without a name");
+        }
         return variable(e.primed ? e.name + "'" : e.name, vars.typeOf(e.name));
       case "neg":
-        // Unary operators read only the first argument.
-        return (Expr2) new UnaryExpression(new ast.MinusOp(), expr(e.args.get(0), vars)).setType(new IntegerType());
+        // Unary operators take exactly one argument; missing or extra arguments are rejected.
+        return (Expr2) new UnaryExpression(new ast.MinusOp(), expr(operand(e, 0, 1), vars)).setType(new IntegerType());
       case "not":
-        return (Expr2) new UnaryExpression(new ast.NotOp(), expr(e.args.get(0), vars)).setType(new BooleanType());
+        return (Expr2) new UnaryExpression(new ast.NotOp(), expr(operand(e, 0, 1), vars)).setType(new BooleanType());
       // Comparisons and connectives get BooleanType, while arithmetic operators set the arithmetic
       // flag and get IntegerType.
       default:
@@ -161,9 +184,23 @@
               default: op = new ast.ModuloOp(); break;
             }
         }
-        return (Expr2) new BinaryExpression2(expr(e.args.get(0), vars), op, expr(e.args.get(1), vars))
+        // Binary operators take exactly two arguments.
+        return (Expr2) new BinaryExpression2(expr(operand(e, 0, 2), vars), op, expr(operand(e, 1, 2), vars))
             .setType(arithmetic ? new IntegerType() : new BooleanType());
     }
+  }
+
+  /**
+   * Returns the operand at index after checking that e has exactly arity operands. A missing or
+   * surplus operand is reported with the operator name instead of an index or null-pointer error.
+   */
+  private static Expr operand(final Expr e, final int index, final int arity) {
+    int count = e.args == null ? 0 : e.args.size();
+    if (count != arity) {
+      throw new IllegalArgumentException("operator '" + e.op + "' expects " + arity
+          + (arity == 1 ? " operand" : " operands") + " but has " + count);
+    }
+    return e.args.get(index);
   }
 
   private U.U_2 variables(final Iterable<String> names, final VarTable vars) {
